The thread waiting for a ping outcome is held up by analytics. When a ping falls outside the three-minute throttle, the event is sent before the flag and message are stored and the latch is released, so a slow send delays the waiter and a send that throws leaves the latch closed.

Please make the outcome available regardless of how the analytics call goes. Events must keep their names and contents, describing the ping they belong to. The throttle window may start when the outcome is handled rather than when sending finishes, even if sending then fails.

The callback has two jobs that matter very differently. Handing the outcome to the thread blocked on the latch is essential; telling analytics about it is a side activity that happens at most once per three minutes. The present order puts the side activity first: the delay is recorded, the event is tracked, lastTime is updated, and only then are the flag and message stored and the latch counted down. Whatever the tracking call does, the waiter pays for it.

There are two ways this goes wrong. If track takes time, the waiter is blocked for that time although the outcome is already known. If track throws, invoke exits at that point, so flagHolder and msgHolder keep their earlier values and countDown never runs. A waiter without a timeout then hangs; one with a timeout probably reads the ping as failed. I do not know that track throws in practice, and it may well just queue the event, but the result of a ping should not rest on that.

Take a success with lastTime at 0, a node delay of 42 and a probe number of 3. Today delayHolder becomes 42, then track is entered with the latch still closed and the flag not yet stored. If track needs 2000 ms, the waiter gets its answer 2000 ms late; if it throws, the waiter gets no answer from this callback. With the order I want, the delay, flag and message are all stored and the latch is open before track is entered, and the event still carries 42 and 3.

The obvious small remedy is a try/finally around the tracking, with the stores and countDown in the finally part. That cures the exception but not the waiting, so it solves half of the problem. Swallowing exceptions from track would have the same gap and would also hide failures that surface today. Moving the send behind countDown deals with both, and an exception from track still leaves invoke exactly as it does now.

Simply moving the whole reporting block down would introduce a new fault, though. Once the latch opens, the waiter is free to go on, and it may reuse the holders for another probe or change the current game or region. The event reads delayHolder, sessionHolder and several static fields of BoosterManager, so it could end up describing a later ping. I therefore put the event together before the release and only send it afterwards. The pairs passed to mapOf are evaluated when the map is built, so the map is a snapshot of this ping, and the success and failure branches keep their own keys and order.

The throttle timestamp needs the same thought. If lastTime were still written after tracking, a released waiter could start another ping whose callback arrives while the first send is running, finds the old timestamp and reports again. Writing lastTime along with building the event, before the release, closes that path. The countDown also makes the write visible to the thread that returns from await. Two callbacks running truly in parallel can still both pass the check, as they can today; that is a separate question that I leave alone.

This shifts the window slightly, and that should be said openly. With a clock of 500000 and a send of 2000 ms, lastTime is 502000 today and becomes 500000, so the next report is possible just after 680000 instead of 682000. A send that throws leaves lastTime untouched today, which lets the next ping try again; from now on it uses up its window. I accept that, because losing one throttled analytics event is cheap. The check itself is unchanged: a gap of exactly 180000 still does not report, since the comparison is strictly greater.

Inside the window nothing is built, the event name stays null and no send happens, so those pings behave as before. The constructor and invoke keep their signatures, which matters because AccelerateRequests.requestGameRegion takes a PingResultCallback as a parameter. The map is held in a raw Map variable, in keeping with the raw Pair and Function3 types already used here, and that needs one import. The class comment and the remark about the timestamp both state the old order, so they have to be rewritten too.

A test should use a tracker that blocks and check that the latch opens with the right delay, flag and message meanwhile. A second should let the tracker throw and check that the latch is open and the exception still reaches the caller of invoke. A third should change the holders right after the latch opens and confirm that the event keeps the original delay and probe number.

@@ -1,7 +1,9 @@
 /*
- * Receives a ping outcome (success flag, message, node), records the node's delay and, at most
- * once per three minutes, sends a success or failure analytics event. It then stores the outcome
- * in Ref holders and releases the latch. The caller supplies the holders and the latch, and reads
+ * Receives a ping outcome (success flag, message, node), stores it together with the node's delay
+ * in Ref holders and releases the latch. At most once per three minutes it also sends a success or
+ * failure analytics event. That event is put together before the latch opens but sent only
+ * afterwards, so the waiting thread never depends on how the analytics call goes.
+ * The caller supplies the holders and the latch, and reads
  * delay, flag and message once the latch opens. The session holder is only read here, as the probe
  * number in events. The throttle timestamp BoosterManager.lastTime is shared by all instances.
  */
@@ -13,6 +15,7 @@
 
 import com.seldenia.booster.dto.Node;
 
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.Pair;
@@ -43,32 +46,38 @@
         Node node = (Node) obj3;
         // A null node records a delay of 0, and the success event then reports that 0.
         this.delayHolder.element = node != null ? node.getDelay_ms() : 0;
-        // Report at most once every three minutes.
+        // Report at most once every three minutes. The event is only put together here, while the
+        // holders and the BoosterManager fields still belong to this ping. Once the latch is open
+        // the waiting thread may change them.
+        String event = null;
+        Map properties = null;
         if (BoosterManager.lastTime == 0L || SystemClock.elapsedRealtime() - BoosterManager.lastTime > 180000L) {
             // A lastTime of 0 means nothing has been reported yet. With the 180000 ms window, a
             // ping 170 s after the last report only updates the holders below.
-            BoosterReporter boosterReporter = BoosterReporter.INSTANCE;
             if (boolValue) {
-                boosterReporter.track("huhubooster.ping_success", MapsKt.mapOf(
+                event = "huhubooster.ping_success";
+                properties = MapsKt.mapOf(
                         new Pair("game_uid", BoosterManager.gameId),
                         new Pair("package_name", BoosterManager.gamePackage),
                         new Pair("booster_acc_entry_ip", BoosterConfig.tag),
                         new Pair("booster_probe_delay", this.delayHolder.element),
                         new Pair("booster_probe_number", this.sessionHolder.element),
                         new Pair("node_id", BoosterManager.region)
-                ));
+                );
             } else {
-                boosterReporter.track("huhubooster.ping_fail", MapsKt.mapOf(
+                event = "huhubooster.ping_fail";
+                properties = MapsKt.mapOf(
                         new Pair("booster_msg", str),
                         new Pair("game_uid", BoosterManager.gameId),
                         new Pair("package_name", BoosterManager.gamePackage),
                         new Pair("booster_acc_entry_ip", BoosterConfig.tag),
                         new Pair("booster_probe_number", this.sessionHolder.element),
                         new Pair("node_id", BoosterManager.region)
-                ));
+                );
             }
-            // The timestamp is taken after tracking, so the window is measured from when the
-            // report finished.
+            // The timestamp is taken before the latch opens, so a ping started by the released
+            // thread already sees the new window, even while this event is still being sent.
+            // A send that fails uses up its window as well.
             BoosterManager.lastTime = SystemClock.elapsedRealtime();
         }
         // Flag and message are stored before countDown, so the thread blocked on the latch sees
@@ -76,6 +85,10 @@
         this.flagHolder.element = boolValue;
         this.msgHolder.element = str;
         this.latch.countDown();
+        // Sent last: a slow or throwing tracker can no longer hold back the outcome.
+        if (event != null) {
+            BoosterReporter.INSTANCE.track(event, properties);
+        }
         return Unit.INSTANCE;
     }
 }
